The validation record accepts whatever header values it is given. An empty or whitespace-only ETag or Vary header is kept as a non-null string. A negative last-modified time is kept as is. Code that builds conditional requests treats any non-null ETag and any non-zero last-modified time as a usable validator. So it can send an empty If-None-Match header, or an If-Modified-Since based on a nonsense time. Such records should instead mean "no validator": a blank ETag or Vary header should read as absent, and a negative last-modified time should read as unknown. Equality and hashing should follow from that.

The class is a plain holder for the validation state of one cached response. It has a URL hash, a key, the Vary header, the last-modified time, the ETag, a consistent-through timestamp and a last-checked time. The constructor copies each argument into its field unchanged, and its Javadoc says so outright: values are stored without checks. The only special case the class knows about is null, which equals and hashCode handle through ContractUtil.areEqual and the "null adds 0" branch.

That is too loose for how the record is read. The route setup code sends If-None-Match whenever nviEtag is not null, and sends a last-modified based condition whenever nviLastModified is not 0L. Those two tests are what "this record has a validator" means in the program. Nothing stops a record from holding an ETag of "" or "   ", or a last-modified time of -1. A -1 is a common result when date parsing fails or the header is missing, depending on where the value came from. An empty ETag passes the null check and becomes an empty If-None-Match header. A -1 passes the != 0L check and probably becomes a date just before the epoch. Neither condition means anything to a server. At best the request just fails to revalidate. At worst a strict server rejects it.

Take an entity built with etag "" and lastModified -1L. Today nviEtag is "" and nviLastModified is -1, so both validators look present to the caller. After the change nviEtag is null and nviLastModified is 0, so the caller sends neither header. That is exactly the behaviour it already has for a response that carried no validators. Now take etag "  \"v1\" " and lastModified 1700000000000L. Today the ETag keeps its padding. After the change it is "\"v1\"" and the time is untouched. Only the surrounding whitespace goes, never the quotes.

I want the fix in this class and not at each call site. Records come from several places: the serializer builds them from live responses, the DAO builds them from database rows, and the serializer rebuilds them with a fresh last-checked time on revalidation. Fixing only the place that reads the headers would leave old rows and any other producer able to hold blank values. If the constructor normalises, every instance, however it was made, satisfies the invariant the consumers already assume. Normalisation is also idempotent: when the serializer copies nviEtag and nviVaryHeader from an existing record into a new one, the values pass through unchanged.

The other option is to throw IllegalArgumentException on blank strings or negative times. That would break loading of rows that already hold such values. The DAO rebuilds entities straight from cursor columns, and one bad row would make the whole query fail. Quietly mapping the bad input to the existing "absent" encodings keeps every caller working and needs no new concept, since null and 0 already mean "no validator" to the consumers.

For the two strings I use String.trim and then map an empty result to null. trim only touches leading and trailing characters at or below the space character, so a weak validator such as W/"abc" keeps its prefix and quotes exactly. I do not try to parse the Vary header or reorder its tokens. Its exact text is what the rest of the program stores and probably compares, and rewriting it beyond the outer whitespace would be a semantic change this task does not ask for.

For the last-modified time, any value below zero becomes 0. I name that value with a private constant, NO_LAST_MODIFIED, so the helper and its comment point at one place. Positive values and 0 itself pass through unchanged. I leave nviLastChecked alone. It is the caller's idea of "now" and is never sent in a request header, and clamping it would hide a clock problem rather than fix an input edge case. The URL hash and key are arbitrary longs where negative values are legitimate, so they stay as given. The consistent-through Timestamp may still be null, as before.

A caller will notice this in equality. Today an entity built with etag "" and one built with etag null are unequal, yet they hash the same, because "".hashCode() is 0. After the change both store null, so equals returns true and hashCode agrees, because a null string contributes 0. The same goes for lastModified -5 against 0. I am extending the comment in equals to say this, because someone reading the field-by-field comparison would otherwise not expect blank and null inputs to match. The hashCode comment about a null string adding 0 stays true. I extend it to note that blank header values land in that branch too.

The DAO insert adapter branches on entity.nviEtag == null and entity.nviVaryHeader == null to bind SQL null. After the change a blank value is stored as a SQL null instead of an empty string. The column and its meaning stay the same, and reading it back already maps null to null, so nothing about the stored shape changes. toString needs no change either. It appends the fields, and a normalised null prints as "null" just as a null argument did before.

The file header comment and the constructor Javadoc both describe the old "no checks" contract, and the Javadoc would become false. I rewrite both to say what is normalised and what is stored as given. I also add short doc comments on the three affected public fields, since callers read those fields directly and the invariant should be visible where they look.

A test should pin down several cases. An ETag or Vary header of "", "   " or "\t" yields null. A padded value is trimmed and its inner characters are kept, including a W/ prefix. A lastModified of -1L and of Long.MIN_VALUE yields 0, while 0 and a positive value are unchanged. Entities built from "" and from null compare equal and have equal hash codes. lastChecked, the URL hash and the key pass through unchanged even when negative. A round trip through the copy pattern the serializer uses should produce an equal entity.

@@ -3,6 +3,10 @@
  * field-by-field hash and a readable toString. All three methods walk the fields in the
  * constructor's order: URL hash, key, Vary header, last modified, ETag, consistent-through
  * timestamp and last checked.
+ *
+ * The constructor tidies the two header values and the last-modified time before storing them, so
+ * an empty or blank Vary header or ETag is held as null and a negative last-modified time is held
+ * as 0, the value that already means "no Last-Modified validator".
  */
 package network;
 
@@ -16,12 +20,17 @@
 
 public final class NetworkValidationInfoEntity {
     public final Timestamp nviConsistentThrough;
+    /** Trimmed ETag, or null when none was given or it held only whitespace. */
     public final String nviEtag;
     public final long nviKey;
     public final long nviLastChecked;
+    /** Last-modified time in epoch millis, or 0 when unknown; never negative. */
     public final long nviLastModified;
     public final long nviUrlHash;
+    /** Trimmed Vary header, or null when none was given or it held only whitespace. */
     public final String nviVaryHeader;
+
+    private static final long NO_LAST_MODIFIED = 0L;
 
     @Override
     public final boolean equals(Object o) {
@@ -33,7 +42,9 @@
         }
         NetworkValidationInfoEntity other = (NetworkValidationInfoEntity) o;
         // The long comparisons and the reference comparisons run in field order, and the first
-        // mismatch returns false. The result is true only when all seven fields match.
+        // mismatch returns false. The result is true only when all seven fields match. Because the
+        // constructor stores blank header values as null and negative last-modified times as 0,
+        // entities built from "" and from null, or from -1 and from 0, compare equal.
         if (this.nviUrlHash != other.nviUrlHash) {
             return false;
         }
@@ -61,7 +72,8 @@
         long key = this.nviKey;
         String varyHeader = this.nviVaryHeader;
         // Each long folds to an int by XORing its upper and lower 32 bits, and the running total
-        // is multiplied by 31 between fields; a null string adds 0. Example: a URL hash of
+        // is multiplied by 31 between fields; a null string adds 0, and so does a blank header
+        // value, since the constructor stores it as null. Example: a URL hash of
         // 0x100000001 folds to 1 ^ 1 = 0.
         int hash1 = ((((int) (urlHash ^ (urlHash >>> 32))) * 31 + ((int) (key ^ (key >>> 32)))) * 31
                 + (varyHeader == null ? 0 : varyHeader.hashCode())) * 31;
@@ -93,16 +105,39 @@
     }
 
     /**
-     * Values are stored without checks, so the Vary header, ETag and timestamp may be null; equals
-     * and hashCode both accept that.
+     * The Vary header and ETag are trimmed, and an empty or all-whitespace value is stored as null,
+     * so a caller that checks for null before sending a conditional header never sends an empty one.
+     * A negative last-modified time is stored as 0, the value that means "no Last-Modified
+     * validator". The timestamp may still be null, and equals and hashCode both accept that. The URL
+     * hash, key and last-checked time are stored as given.
      */
     public NetworkValidationInfoEntity(long urlHash, long key, String varyHeader, long lastModified, String etag, Timestamp consistentThrough, long lastChecked) {
         this.nviUrlHash = urlHash;
         this.nviKey = key;
-        this.nviVaryHeader = varyHeader;
-        this.nviLastModified = lastModified;
-        this.nviEtag = etag;
+        this.nviVaryHeader = normalizeHeaderValue(varyHeader);
+        this.nviLastModified = normalizeLastModified(lastModified);
+        this.nviEtag = normalizeHeaderValue(etag);
         this.nviConsistentThrough = consistentThrough;
         this.nviLastChecked = lastChecked;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace. Interior characters are left exactly as they are, so a weak
+     * ETag such as W/"abc" keeps its prefix and quotes.
+     */
+    private static String normalizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps any negative time to NO_LAST_MODIFIED and returns 0 and positive values unchanged.
+     */
+    private static long normalizeLastModified(long lastModified) {
+        return lastModified < 0L ? NO_LAST_MODIFIED : lastModified;
+    }
 }
